The share list shows every installed share target, and on a phone with many apps that is a lot of scrolling. The adapter offers the usual text filter, but filtering leaves the rows exactly as they were.

Filtering should narrow the share targets to those whose label contains the typed text anywhere, ignoring case and surrounding spaces. The browser row must always stay first and be included in the count the filter reports. Blank text brings every target back. Looking up a target by position must follow the rows on screen, so a tap never opens the wrong app. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter but keeps its data in its own field, resolveInfoList. The comment in getCount says as much: it counts from that list rather than from the ArrayAdapter's own items, which the constructor never adds. That has a side effect. ArrayAdapter is Filterable, so the class already hands out a filter, but the inherited one searches the ArrayAdapter's own items, and there are none. Whatever text goes in, getCount still returns resolveInfoList.size() + 1 and getView still reads resolveInfoList.get(position - 1).

So filtering is advertised and does nothing. For a share list this matters, because the number of targets depends on what is installed and can easily run past one screen. The data needed to narrow it is at hand: each ResolveInfo can load its label through the PackageManager, which is the same text the row displays. Matching on that label means the user searches for what they can read.

The obvious shortcut would be to put the targets into the ArrayAdapter's items and let the inherited filter work on them. I don't want that. That filter compares against each item's toString, which for a ResolveInfo is not the label on the row. It also knows nothing about the browser row, which sits at position 0 and is not part of the list. A filter of our own is a modest amount of code and gets both points right.

The core of the design is to separate the full list from the shown one. resolveInfoList stays the complete set and is never altered by filtering. A second reference, shownInfoList, says which targets currently have a row, and getView, getCount and getResolveInfoAtPosition all read from it. All three have to move together. If the rows were narrowed while the lookup still used the full list, a tap would resolve to a different app from the one under the finger, which is worse than having no filter.

Take three targets labelled Mail, Messages and Notes. Today, filtering by "me" leaves four rows, with the browser at 0 and Messages at 2. With the change, only Messages contains "me", so getCount gives 2, row 1 shows Messages, and getResolveInfoAtPosition(0) returns Messages. With "MA " the trimmed, lower-cased query is "ma", which matches only Mail. If nothing matches, say for "xyz", the count is 1 and just the browser row remains.

Keeping the browser row out of the matching is deliberate. It is the fallback when no app fits, and the rest of the program relies on its place: Sharer calls adapter.getResolveInfoAtPosition(position - 1), so the offset of one has to hold in every state. Since row 0 is always the browser, that call needs no change and still lands on the target in the tapped row. For the same reason the count I report through FilterResults includes the browser row, so a listener hears the same number that getCount returns once those results are applied.

Before any filtering, and again after blank text, shownInfoList should point at the very list passed to the constructor rather than at a copy. Today the adapter reads that list live, so if a caller changes it and then notifies, the rows follow. A copy would quietly break that. Null, empty and all-space text all reduce to an empty query, which hands resolveInfoList straight back.

Threading decides where the work goes. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Loading labels for every target can be slow, so the worker is the right place for it, but it must not touch what the list view is drawing. It therefore only reads resolveInfoList and builds a fresh ArrayList, and the swap of shownInfoList together with notifyDataSetChanged happens in publishResults. If performFiltering throws, Filter still publishes, with values left null; in that case I keep the current rows rather than fail on the missing list. Changing the source list while a filter pass is running would still be unsafe, but callers probably build it once and leave it alone.

For the matching rule I choose contains over a prefix match. App labels often begin with a vendor name or an article, and someone looking for a mail client types the part they remember. Both sides are lower-cased with the default locale, since labels are loaded in the user's language. The original order of the targets is kept because the loop walks resolveInfoList from front to back.

Tests should pin the link between rows and lookup: after filtering by "me", the count is 2, row 1 carries Messages and index 0 resolves to it. They should also cover the no-match case, the return to four rows on blank text, and mixed case with trailing spaces. An adapter that is never filtered must give the same counts and lookups as now. A screen still has to feed text into getFilter, through a search field or the list view's own text filtering; that wiring belongs to the screen, not to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of share targets: a fixed browser row at position 0, followed by one
- * row per ResolveInfo. getView reuses each row's ViewHolder from its tag and loads the label and
- * icon through the PackageManager. getCount adds one for the browser row.
+ * row per ResolveInfo, which getFilter narrows to those whose label contains the given text.
+ * getView reuses each row's ViewHolder from its tag and loads the label and icon through the
+ * PackageManager. getCount adds one for the browser row, which is never filtered out.
  */
 package com.lorroza.android.coverpages.ui.adapters;
 
@@ -13,19 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorroza.android.commons.util.Logger;
 import com.lorroza.android.coverpages.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends ArrayAdapter {
 
   private final static Logger LOG = new Logger(ShareListAdapter.class);
 
   private final List<ResolveInfo> resolveInfoList;
+  // The targets that have a row now: resolveInfoList itself, or the matches of the last filter.
+  private List<ResolveInfo> shownInfoList;
+  private final Filter filter = new ShareTargetFilter();
   private final ResolveInfo browserInfo;
   private final LayoutInflater inflater;
   private PackageManager packageManager;
@@ -35,6 +42,7 @@
 
     super(context, R.layout.share_list_item);
     this.resolveInfoList = resolveInfoList;
+    this.shownInfoList = resolveInfoList;
     this.browserInfo = browserInfo;
     this.inflater = LayoutInflater.from(context);
     packageManager = context.getPackageManager();
@@ -61,8 +69,8 @@
       holder.serviceIconView.setImageDrawable(browserIcon);
     } else {
       // Rows are offset by one for the browser row: with three targets, row 2 shows
-      // resolveInfoList.get(1).
-      final ResolveInfo resolveInfo = resolveInfoList.get(position - 1);
+      // shownInfoList.get(1).
+      final ResolveInfo resolveInfo = shownInfoList.get(position - 1);
       holder.serviceTitleView.setText(resolveInfo.loadLabel(packageManager));
       Drawable drawable = resolveInfo.loadIcon(packageManager);
       holder.serviceIconView.setImageDrawable(drawable);
@@ -73,15 +81,56 @@
 
   @Override
   public int getCount() {
-    // Counts from resolveInfoList rather than the ArrayAdapter's own items, which the constructor
+    // Counts from shownInfoList rather than the ArrayAdapter's own items, which the constructor
     // never adds.
-    return resolveInfoList.size() + 1;
+    return shownInfoList.size() + 1;
   }
 
   public ResolveInfo getResolveInfoAtPosition(int position) {
-    // Takes an index into resolveInfoList, not a row position: for row p the caller passes p - 1,
+    // Takes an index into shownInfoList, not a row position: for row p the caller passes p - 1,
     // and row 0 has no entry here.
-    return resolveInfoList.get(position);
+    return shownInfoList.get(position);
+  }
+
+  @Override
+  public Filter getFilter() {
+    return filter;
+  }
+
+  private class ShareTargetFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so it must not touch shownInfoList.
+      String query = constraint == null ? ""
+          : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<ResolveInfo> matches = resolveInfoList;
+      if (query.length() > 0) {
+        matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+          String label = resolveInfo.loadLabel(packageManager).toString();
+          if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(resolveInfo);
+          }
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      // Includes the browser row, as getCount does.
+      results.count = matches.size() + 1;
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The values are null if performFiltering failed; the current rows stay then.
+      if (results.values != null) {
+        shownInfoList = (List<ResolveInfo>) results.values;
+        notifyDataSetChanged();
+      }
+    }
   }
 
   private class ViewHolder {
